The favourites tests compare the stored list only with the songs the test itself has just added. An add that wiped everything saved earlier, or a heart that emptied the whole list when switched off, would still pass. A user with a built-up list would lose it and no test would notice.

Please cover the heart, the Songs tab, the list screen and the player's sheet with another favourite already stored, which must stay in its place ahead of the new song. Removing a favourite with others on both sides of it must leave both. Everything checked today stays checked.

The checks after each way of adding compare the stored list with exactly the titles that were just tapped. The Songs tab case expects EVENING and RAIN, and both the list screen and the player's sheet cases expect RAIN alone. The heart case expects MORNING after one tap and nothing after the next. Each comparison is exact, so a missing or extra title fails. What none of them has is a favourite that was there before the tap, so none says what becomes of one.

That leaves a specific kind of mistake uncaught. If adding replaced the list instead of extending it, the Songs tab case would read back EVENING and RAIN, which is just what it expects. If switching the heart off deleted every row of the "favorite" list instead of the one for the playing song, the second heart check would read an empty list, and an empty list is what it asks for. I have no sign that the app does either of these things. It probably behaves properly, but these checks cannot tell the two behaviours apart.

The values make the difference plain. Take a Songs tab add that overwrites the list. Today the expectation is EVENING, RAIN and the result is EVENING, RAIN, so it passes. With MORNING stored first the expectation becomes MORNING, EVENING, RAIN, while the overwriting add still yields EVENING, RAIN, and the comparison fails. Now take a heart that clears everything. Today both sides are empty. With EVENING stored beforehand the expectation after switching off is EVENING alone, the result is empty, and that fails too.

I could simply put an earlier favourite into each existing case and lengthen its expected list. That is shorter, but the adding cases would then no longer show that the first favourite ever added from that screen is stored correctly. Starting from nothing and starting from something are different situations, and I want both. So the Songs tab, the list screen and the player's sheet each get a second case next to the first, and the present ones keep their expectations as they are.

The heart is different, because its case already runs through several stages on one player. Once it has confirmed that the list is empty again, I store EVENING and tap the heart twice more, expecting EVENING, MORNING and then EVENING. This reuses the open player and keeps the add and remove on an empty list in front of it. It does mean that store is called while the player is open. I expect that to work, since the check reads the result straight from the database, but store belongs to the shared helpers and this use of it is worth confirming when the case first runs.

That stage has a consequence further down the same case. After the shuffle the heart is tapped once more and the stored song is read with get(0), then compared by title, artist and album. With EVENING still in the list, position 0 is EVENING and the song just stored is at position 1, so the read has to become get(1). The comparison itself keeps all three fields and the same expected values. It also becomes slightly stricter, because the earlier favourite has to survive this tap as well for the index to be right. I leave a short comment there, since a bare 1 would puzzle the next reader.

Order is part of what these cases pin down. The header comment already says titles are compared in stored order, so an earlier favourite belongs in front of whatever is added later. In the new adding cases the song stored first is MORNING, and I expect it at the head of the list each time. An implementation that kept the old favourite but moved it behind the new one would fail, which I think is right: a list should not reshuffle itself because something was added to it.

For the list screen case I store EVENING and RAIN with a null list name, which makes them recently played, and MORNING as the favourite. Only RAIN is selected, so the expected result is MORNING, RAIN. EVENING is there as a row that is not selected, so the new case also says that an unselected song stays out of a list that already has something in it.

Removal already has a check that something stays behind, but what stays is the single title MORNING. I add a case with EVENING, MORNING and RAIN stored, where MORNING in the middle is taken off and EVENING, RAIN must remain. A removal that dropped everything up to the selected row, or everything from it onwards, gives RAIN or EVENING alone and fails. As in the present case, I compare both the database and the screen's own song list, because the two could drift apart after the confirm.

All of this uses helpers and view ids that the cases already use, so no import and no new shared helper is needed. I considered also adding a song that is already a favourite, but nothing here says whether a second entry is wanted or refused, and a test should not settle that by accident. The header comment gains a sentence saying that every way is also tried with another favourite stored, so the paired cases read as intended and not as repetition.

@@ -4,7 +4,8 @@
  * the app as a user would. openMusic starts the library and play opens the player on a row of the
  * Songs tab. select taps Edit and then the named rows, and dialog gives the sheet in front, whose
  * favourites entry is then tapped. Titles are compared in stored order, so the order of the taps
- * matters.
+ * matters. Each way is also tried with another favourite already stored, which has to stay where
+ * it is.
  */
 package com.galrito.mxplayer.fullhdvideoplayer.activity;
 
@@ -28,13 +29,21 @@
         tap(player.favoriteButton);
         assertEquals(list(), titles(db.getFavoriteSongs("favorite")));
 
+        // with another favourite stored, the heart adds behind it and takes off only its own song
+        store(EVENING, "favorite");
+        tap(player.favoriteButton);
+        assertEquals(list(EVENING, MORNING), titles(db.getFavoriteSongs("favorite")));
+        tap(player.favoriteButton);
+        assertEquals(list(EVENING), titles(db.getFavoriteSongs("favorite")));
+
         // after a shuffle another song stands at the playing index; the heart stores the playing one
         do {
             PrefManager.putInt(player, "Shuffle", 1);
             player.shuffleButton.performClick();
         } while ("First Light".equals(MusicMyNotificationService.songList.get(DurationFormat.currentSongIndex).album));
         tap(player.favoriteButton);
-        SongItem stored = db.getFavoriteSongs("favorite").get(0);
+        // the favourite stored above still stands first
+        SongItem stored = db.getFavoriteSongs("favorite").get(1);
         assertEquals(list(MORNING, "The Samples", "First Light"), list(stored.title, stored.artist, stored.album));
     }
 
@@ -45,6 +54,16 @@
         tap(music.addRecentListButton);
         tap(dialog(), R.id.favoriteListClick);
         assertEquals(list(EVENING, RAIN), titles(db.getFavoriteSongs("favorite")));
+    }
+
+    @Test
+    public void songsTabKeepsTheEarlierFavourite() {
+        store(MORNING, "favorite");
+        openMusic();
+        select(tab(0), EVENING, RAIN);
+        tap(music.addRecentListButton);
+        tap(dialog(), R.id.favoriteListClick);
+        assertEquals(list(MORNING, EVENING, RAIN), titles(db.getFavoriteSongs("favorite")));
     }
 
     @Test
@@ -63,12 +82,36 @@
     }
 
     @Test
+    public void listScreenKeepsTheEarlierFavourite() {
+        store(MORNING, "favorite");
+        store(EVENING, null);
+        store(RAIN, null);
+        openMusic();
+        tap(tab(3), R.id.recentPlayClick);
+        MusicListActivity screen = follow(MusicListActivity.class);
+        select(screen.getWindow().getDecorView(), RAIN);
+        tap(screen.addRecentButton);
+        tap(dialog(), R.id.favoriteListClick);
+        assertEquals(list(MORNING, RAIN), titles(db.getFavoriteSongs("favorite")));
+    }
+
+    @Test
     public void playersSheetAddsThePlayingSong() {
         openMusic();
         SongPlayActivity player = play(RAIN);
         tap(player.appPlayListButton);
         tap(dialog(), R.id.favoriteListClick);
         assertEquals(list(RAIN), titles(db.getFavoriteSongs("favorite")));
+    }
+
+    @Test
+    public void playersSheetKeepsTheEarlierFavourite() {
+        store(MORNING, "favorite");
+        openMusic();
+        SongPlayActivity player = play(RAIN);
+        tap(player.appPlayListButton);
+        tap(dialog(), R.id.favoriteListClick);
+        assertEquals(list(MORNING, RAIN), titles(db.getFavoriteSongs("favorite")));
     }
 
     @Test
@@ -87,4 +130,19 @@
         assertEquals(list(MORNING), titles(db.getFavoriteSongs("favorite")));
         assertEquals(list(MORNING), titles(screen.songs));
     }
+
+    @Test
+    public void removeKeepsTheFavouritesOnBothSides() {
+        store(EVENING, "favorite");
+        store(MORNING, "favorite");
+        store(RAIN, "favorite");
+        openMusic();
+        tap(tab(3), R.id.favoriteListClick);
+        MusicListActivity screen = follow(MusicListActivity.class);
+        select(screen.getWindow().getDecorView(), MORNING);
+        tap(screen.removeButton);
+        tap(dialog(), R.id.deleteConfirm);
+        assertEquals(list(EVENING, RAIN), titles(db.getFavoriteSongs("favorite")));
+        assertEquals(list(EVENING, RAIN), titles(screen.songs));
+    }
 }
